Thrown shots never end. Once created, a shot keeps flying and animating for as long as its owner keeps calling it, and nothing in the class says when it is finished. Types that have no sprite or motion data, such as the skill shots, are even worse. They cannot be drawn, and painting one fails on its missing frame data.

Shots should have a bounded flight that can be set per shot, with a sensible default for existing callers. Shots without usable data should count as finished at once. Owners need a way to ask whether a shot is done, and a way to end it early, for example on a hit.

Today the constructor copies the launch values into inherited fields, calls initData for the type and requests status 10. After that, each move call looks up the motion row for the current status, steps the animation and, except on the first call, adds speedX and speedY to x and y. Nothing in move ever stops this. The counter `time` only exists to skip movement on the first frame. A FIRE_FIRE1 shot therefore travels in a straight line for as long as its owner keeps calling it.

initData is the second weakness. Only FIRE_FIRE1 fills imgIndex, imgData and motion. FIRE_SKILL2 to FIRE_SKILL5 just break, and FIRE_SKILL6 has no case at all. For those types imgData and motion keep whatever the base class holds, which is probably null. In that case paint fails on `imgData[curIndex]`. What move does with a null motion table depends on getStatusNum and still has to be checked. At best it returns -1, and the shot then prints "move fire:-1" every frame and sits frozen where it was created.

I want one notion of "this shot is over" that covers all of these cases. It is a boolean field, shotOver, owned by the shot. It becomes true when the flight time runs out, when the type has no data, when the current status has no motion row, or when the owner ends the shot explicitly. move and paint both return at once when it is set. Owners can read it through isShotOver() and drop the shot from their lists, and they can force it with endShot(), for example after a hit has applied `attack`. I keep these names distinct from anything generic, so they are unlikely to clash with members of GameInterface that I have not checked.

For the flight limit I considered deriving range from distance travelled, or from screen bounds. The screen size is not available here, and speedX and speedY are per-frame steps, so a frame count is the natural unit. It also matches the `time` counter that already exists. I add a field lifeTime. A value of zero or below means unlimited, which keeps an escape hatch for shots that should only end on a hit. I add a constant DEFAULT_LIFE_TIME of 60 frames. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor that takes the lifetime. Any caller that builds shots today still compiles, and its shots now end after 60 frames instead of never. That is the visible behaviour change and the point of the work.

The expiry check goes at the end of the branch that animates, after the loop or jump logic. It tests `time >= lifeTime`. Since `time` is incremented once per animated call, the shot animates exactly lifeTime times and moves lifeTime minus one times, because the first call does not move. It is marked over at the end of the last of those calls. Placing the check at the top of the branch instead would give one extra animated frame and make the count off by one against the number passed in.

For types without data I do not want to invent sprite rectangles or image indices for the skill shots. Instead, after the switch in initData, I check whether imgData or motion is still null and mark the shot over if so. This also covers FIRE_SKILL6, to which I give an explicit empty case for consistency with its neighbours, and any unknown type value. The check depends on the base class leaving those fields null by default. That is probably so, given that paint would otherwise draw an unrelated sprite.

The -1 path in move keeps its diagnostic println but now also ends the shot. A shot whose status has no motion row can never animate again, because nothing else in move would change curStatus. Leaving it alive only spams the log and keeps a dead object in the owner's list. I reword the comment above that branch, because it currently says the shot just skips the call.

paint needs its own guard, not just reliance on move. The order in which the game loop calls move and paint is not known here, and a data-less shot can be painted before it is ever moved. The guard checks shotOver and, defensively, imgData being null, then returns without drawing.

Here is an example. Take a FIRE_FIRE1 shot built with the old constructor at x = 100 with speedX = 5 and speedY = 0. Under the present code, after 100 move calls x is 100 + 99 × 5 = 595, and it keeps growing. Under the new code, after the 60th call x is 100 + 59 × 5 = 395 and shotOver is true. The 61st call returns immediately, x stays at 395, and paint draws nothing. With lifeTime passed as 0, the shot behaves exactly as today until endShot() is called.

Second example: a FIRE_SKILL2 shot. Today painting it fails on the missing frame data, and moving it depends on how getStatusNum treats a null table. With the change, initData leaves imgData null, shotOver becomes true in the constructor, move returns before touching motion, and paint returns before touching imgData.

A test should pin down several things. A shot with lifeTime 3 and speedX 5 moves from x to x + 10 over three calls, reports isShotOver() true after the third call, and does not move on the fourth. A lifeTime of 0 never expires on its own. Every FIRE_SKILL type reports over right after construction. endShot() stops further movement. The FIRE_FIRE1 animation still loops over its five frame slots within the lifetime.

@@ -3,7 +3,10 @@
  * attack into inherited fields, fills the type's sprite rectangle and motion table through
  * initData, then requests status 10. Each move call steps one animation frame and, except on the
  * first call, adds speedX and speedY to the position. paint draws the current frame with rotation.
- * Only FIRE_FIRE1 gets data in initData.
+ * Only FIRE_FIRE1 gets data in initData; types without image or motion data end at once.
+ * A shot ends after lifeTime animated frames (<= 0 means unlimited), when its status has no
+ * motion, or when endShot is called. Ended shots neither move nor paint; owners should drop
+ * them once isShotOver returns true.
  */
 package com.me.belreno;
 
@@ -14,8 +17,19 @@
 public class GameShot extends GameInterface
 {
 	int time = 0;
+	// 飞行帧数上限，<=0 表示不限
+	int lifeTime;
+	// 投掷物是否已结束
+	boolean shotOver = false;
+	public static final int DEFAULT_LIFE_TIME = 60;
 	public GameShot(int in_x, int in_y, int in_type, boolean in_isLeft, int in_speedX,
 			int in_speedY, int in_rota, int in_layer, int in_attack) {
+		this(in_x, in_y, in_type, in_isLeft, in_speedX, in_speedY, in_rota, in_layer, in_attack,
+				DEFAULT_LIFE_TIME);
+	}
+
+	public GameShot(int in_x, int in_y, int in_type, boolean in_isLeft, int in_speedX,
+			int in_speedY, int in_rota, int in_layer, int in_attack, int in_lifeTime) {
 		this.x = in_x;
 		this.y = in_y;
 		this.type = in_type;
@@ -25,6 +39,7 @@
 		this.layer = in_layer;
 		this.rota = in_rota;
 		this.attack = in_attack;
+		this.lifeTime = in_lifeTime;
 		initData(type);
 		setStatus(10);index = 0;
 	}
@@ -60,20 +75,33 @@
 			break;			
 		case FIRE_SKILL5:
 			break;
+		case FIRE_SKILL6:
+			break;
+		}
+		// 没有贴图或动作数据的类型无法飞行和绘制，直接结束
+		if(imgData == null || motion == null)
+		{
+			shotOver = true;
 		}
 	}
 
 	@Override
 	public void move() {
+			if(shotOver) // 已结束的投掷物不再更新
+			{
+				return;
+			}
 			if(nextStatus != curStatus)
 			{
 				index = 0;
 				curStatus = nextStatus;
 			}
 			int curRole = getStatusNum(curStatus, motion);
-			// When getStatusNum returns -1, the shot neither moves nor animates on this call.
+			// When getStatusNum returns -1, the shot has no motion for its status, so it ends
+			// instead of staying frozen on screen.
 			if(curRole == -1){
 				System.out.println("move fire:-1   "+curStatus);
+				shotOver = true;
 			}
 			else{
 				if(time!=0){
@@ -95,11 +123,31 @@
 						setStatus(motion[curRole][1]); // 跳到第N个动作
 					}
 				}
+				if(lifeTime > 0 && time >= lifeTime) // 飞行帧数用尽
+				{
+					shotOver = true;
+				}
 			}							
 	}
 
 	@Override
 	public void paint() {
+		if(shotOver || imgData == null) // 已结束或无贴图数据时不绘制
+		{
+			return;
+		}
 		GameDraw.add_ImageRota(imgIndex, x, y, imgData[curIndex], 2, 0, layer, rota); // 仅动画
 	}
+
+	// 投掷物是否已结束，结束后应由持有者移除
+	public boolean isShotOver()
+	{
+		return shotOver;
+	}
+
+	// 命中目标等情况下提前结束投掷物
+	public void endShot()
+	{
+		shotOver = true;
+	}
 }
